The spoken date rows never say the year. The on-screen Gregorian line already shows it, as in "阳历2026年12月15日", and the file can already name the lunar year, as in "丙午马年". The spoken Gregorian row, however, stops at month and day, and the spoken lunar row stops at month and day too. An announcement that should include the year has no way to get it. Callers should be able to ask for the year in both spoken date rows. The Gregorian year should be read digit by digit. Existing calls must keep producing exactly what they produce now.

The class keeps one Calendar and a lunar date computed from it. It builds display strings and spoken word lists from the two. The spoken rows are getFirstExtraRow, which gives "农历", an optional "闰", the lunar month and the lunar day, and getThirdExtraRow, which gives "阳历", the month and the day. Neither row carries a year. The display side does. getDateLines puts "阳历" plus year, month and day at index 3, and getExtraLine produces the sexagenary year with its zodiac animal. So the year exists in text form but never reaches a spoken row. That gap is what I want to close.

The reason the Gregorian year is missing is probably that number() cannot say it. Its doc comment limits it to 零..五十九. For anything from 20 up it takes NUM.charAt(n / 10), and for 2026 that index is 202. NUM has only eleven characters, so the call would throw StringIndexOutOfBoundsException. Years are also not read the way number() reads. People say 二零二六年, digit by digit, and not a positional number. I therefore need a small helper that turns each decimal digit into its NUM character. Since NUM starts with 零 at index 0, each digit maps directly onto its index, and 2026 becomes 二零二六. Calendar.YEAR is never negative, so Integer.toString gives only digit characters, and subtracting '0' gives valid indexes.

For the lunar year I do not need anything new. getExtraLine already returns "丙午马年" from the lunar year, and that is the natural year word for the lunar row. Reusing it keeps the display line and the spoken word the same string. It also means the rule about days before the lunar new year applies to both. The comment on getExtraLine says those days still carry the previous year's name. I extend that comment to say the same string now serves as the year word in the spoken lunar row.

To keep every existing call unchanged, I add the year as an option instead of changing the rows. getFirstExtraRow() and getThirdExtraRow() stay, with no parameters, and delegate to new overloads taking a boolean withYear, passing false. The main caller adds the parameterless results to its lists, and the tests compare them as exact arrays, such as {"阳历", "十二月", "十五日"}. Changing those defaults would alter what gets spoken and break those comparisons. An overload is one shape that leaves them alone and still lets a caller opt in.

I considered putting the year into getDateLines as a fifth entry. The display array is compared whole against four entries, and the caller indexes into it. I also considered changing getTimeRow, whose third parameter is documented as unused. Neither fits, because the gap is in the spoken date rows, not the time row or the display strings. I also considered splitting "丙午马年" into "丙午" and "马年". Keeping it as one word matches getExtraLine and avoids inventing a new token convention. Whether audio clips exist for these year words is a separate question about the assets, and it probably still has to be checked.

The lunar overload now has two optional entries, the year and "闰", so a fixed array literal per branch would need four combinations. I build the row in a List instead. It adds "农历", then the year if requested, then "闰" for a leap month, then the month and the day, and converts to an array at the end. This needs java.util.ArrayList and java.util.List imported, next to the existing Calendar import. I write new ArrayList<String>() out in full instead of relying on the diamond, since I don't want to assume anything about the language level. For withYear false, the order of entries matches today's two branches exactly: {"农历", "冬月", "初七"}, or {"农历", "闰", "六月", "初一"} for a leap month.

The Gregorian overload is simpler. I compute the month and day words once with number(), as today. With the year, I return "阳历", digits(year) + "年", month and day. Without it, I return the three words as before. The year word goes right after "阳历" to match the order of the display line "阳历2026年12月15日".

Take the date the tests already use, 15 December 2026, which gives 冬月初七 and 丙午马年. Today getFirstExtraRow() gives {"农历", "冬月", "初七"} and getThirdExtraRow() gives {"阳历", "十二月", "十五日"}, and after the change both stay the same. The new getFirstExtraRow(true) gives {"农历", "丙午马年", "冬月", "初七"}. The new getThirdExtraRow(true) gives {"阳历", "二零二六年", "十二月", "十五日"}. For the leap-month date in the tests, getFirstExtraRow(true) puts the year before "闰", as in {"农历", <year>, "闰", "六月", "初一"}. The year word comes from getExtraLine, computed from that date's lunar year.

One edge case is a Gregorian date in early January. The lunar new year always comes later than that, so the lunar row names the previous sexagenary year, while the Gregorian row names the current calendar year. That difference is correct, and it matches what the display lines already show. Another case is a year containing zeros, such as 2000. digits() reads it as 二零零零, with each zero kept, which is how such a year is spoken. number() is untouched, so the month, day, weekday and clock words cannot change.

The file's opening comment says every number passes through number(). That stops being true once the year is read through digits(), so I reword it. It now says the Gregorian year is the exception and explains why. The class Javadoc lists what the class provides, and I add there that the date rows can optionally include the year. The new overloads get their own doc comments with an example each, in the same style as the existing ones.

The Calendar is kept by reference, and the overloads read it at call time, like the existing methods. The Gregorian year word therefore follows later changes to the Calendar, just as month and day do. The lunar year comes from the lunar array fixed in the constructor, like the lunar month and day. The header comment already describes that split, and it remains accurate.

A test should pin down several things. First, the parameterless rows still return exactly their current arrays. Second, getThirdExtraRow(true) for 15 December 2026 yields {"阳历", "二零二六年", "十二月", "十五日"}. Third, getFirstExtraRow(true) yields {"农历", "丙午马年", "冬月", "初七"} for the same date. Fourth, the leap-month case puts the year before "闰". A January date should also be checked: the lunar row should name the previous year, while the Gregorian row names the current one. A year with zeros, such as 2000, should come out as 二零零零年.

@@ -1,15 +1,20 @@
 /*
  * Wraps one Calendar and the lunar date computed from it once, in the constructor, and renders
- * both as display strings and as spoken word lists. Every number passes through number(), which
- * the lunar day, weekday and clock words are built on. The Calendar is kept by reference, so later
+ * both as display strings and as spoken word lists. Every number except the Gregorian year passes
+ * through number(), which the lunar day, weekday and clock words are built on; the year is read
+ * digit by digit through digits(), since number() only covers 零..五十九. The spoken date rows can
+ * optionally carry the year. The Calendar is kept by reference, so later
  * changes to it alter the Gregorian and clock output but not the stored lunar date.
  */
 package weather;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 某一天的日期文字（农历、星期、阳历）和报时用的语音词（每个词对应 yuyin/gp&lt;十六进制&gt;.mp3）。
+ * 农历和阳历的日期语音词可选带年份。
  */
 public class DateUtil {
 
@@ -39,6 +44,15 @@
 		if (n < 20)
 			return "十" + NUM.charAt(n % 10);
 		return NUM.charAt(n / 10) + "十" + (n % 10 == 0 ? "" : NUM.substring(n % 10, n % 10 + 1));
+	}
+
+	/** 年份逐位读，如 2026 读作 二零二六，2000 读作 二零零零。 */
+	private static String digits(int n) {
+		String s = Integer.toString(n);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++)
+			sb.append(NUM.charAt(s.charAt(i) - '0'));
+		return sb.toString();
 	}
 
 	private String lunarMonth() {
@@ -77,7 +91,7 @@
 	public String getExtraLine() {
 		// The lunar year is used, so days before the lunar new year still carry the previous
 		// year's name. i is the year minus 4: an i divisible by 60 gives 甲子鼠年, and i + 1 gives
-		// 乙丑牛年.
+		// 乙丑牛年. The same string is the year word of getFirstExtraRow(true).
 		int i = lunar[0] - 4;
 		return "" + GAN.charAt(i % 10) + ZHI.charAt(i % 12) + SHENGXIAO.charAt(i % 12) + "年";
 	}
@@ -102,9 +116,23 @@
 
 	/** 农历日期的语音词，如 {"农历", "冬月", "初七"}，闰月为 {"农历", "闰", "六月", "初一"}。 */
 	public String[] getFirstExtraRow() {
+		return getFirstExtraRow(false);
+	}
+
+	/**
+	 * 农历日期的语音词；withYear 为 true 时在“农历”后加干支纪年，如 {"农历", "丙午马年", "冬月", "初七"}，
+	 * 闰月为 {"农历", 干支纪年, "闰", "六月", "初一"}。
+	 */
+	public String[] getFirstExtraRow(boolean withYear) {
+		List<String> row = new ArrayList<String>();
+		row.add("农历");
+		if (withYear)
+			row.add(getExtraLine());
 		if (lunar[3] == 1)
-			return new String[] { "农历", "闰", lunarMonth(), lunarDay() };
-		return new String[] { "农历", lunarMonth(), lunarDay() };
+			row.add("闰");
+		row.add(lunarMonth());
+		row.add(lunarDay());
+		return row.toArray(new String[0]);
 	}
 
 	/** 星期的语音词，如 {"星期二"}。 */
@@ -114,7 +142,17 @@
 
 	/** 阳历日期的语音词，如 {"阳历", "十二月", "十五日"}。 */
 	public String[] getThirdExtraRow() {
-		return new String[] { "阳历", number(cal.get(Calendar.MONTH) + 1) + "月",
-				number(cal.get(Calendar.DAY_OF_MONTH)) + "日" };
+		return getThirdExtraRow(false);
+	}
+
+	/**
+	 * 阳历日期的语音词；withYear 为 true 时年份逐位读，如 {"阳历", "二零二六年", "十二月", "十五日"}。
+	 */
+	public String[] getThirdExtraRow(boolean withYear) {
+		String month = number(cal.get(Calendar.MONTH) + 1) + "月";
+		String day = number(cal.get(Calendar.DAY_OF_MONTH)) + "日";
+		if (withYear)
+			return new String[] { "阳历", digits(cal.get(Calendar.YEAR)) + "年", month, day };
+		return new String[] { "阳历", month, day };
 	}
 }
